The HDR filter gives users no control at all: both parameter setters are empty. It always pushes each colour channel through the contrast curve on its own. That also inflates saturation and shifts hue on coloured pixels, since a channel above 0.5 is pushed up while a channel below it is pushed down. Users need a way to get the same midtone contrast while keeping the colours they started with, chosen through the existing string parameter. Frames from callers that never set anything must look exactly as they do now.

Today the filter builds one ShaderProgram in its constructor. Its fragment function, hdrFilter, samples the input, sets smoothColor to the same value as originColor, and maps each of r, g and b through an overlay curve. The curve is 2c² below 0.5 and 1 - 2(1-c)² from 0.5 up. render activates that program, sets duration and time, binds slot 0, draws the quad and deactivates. setFloatParam and setStringParam have empty bodies, so nothing can be adjusted.

Because the curve runs per channel, its effect depends on where each channel sits relative to 0.5. For a grey pixel that is fine: (0.25, 0.25, 0.25) becomes (0.125, 0.125, 0.125). For a coloured pixel such as (0.8, 0.4, 0.2) the present lines give r = 1 - 2·0.04 = 0.92, g = 2·0.16 = 0.32 and b = 2·0.04 = 0.08. The channels spread apart, so an orange that only needed a little contrast comes out much more saturated and with a different hue. Many users want the contrast without that colour shift, and the empty parameter setters suggest the filter was meant to take options.

The feature I want is a second mode that applies the same curve to luminance only. It computes luma with the usual 0.299/0.587/0.114 weights, runs that single value through the identical overlay curve, and adds the luma difference equally to all three channels. Adding a uniform offset keeps the differences between channels intact, so the hue is preserved while brightness contrast still rises. I use an additive shift rather than scaling rgb by newLuma/luma. The ratio needs a guard at luma = 0. The shifted result is clamped to 0..1, because a bright channel on a pixel whose luma rises could otherwise exceed 1.

For the orange example the luma is 0.2392 + 0.2348 + 0.0228 = 0.4968. That is below 0.5, so the new luma is 2·0.4968² ≈ 0.4936 and the shift is about -0.0032. The pixel stays at roughly (0.797, 0.397, 0.197): the contrast on this near-mid pixel is tiny, and the hue is untouched. For the grey (0.25, 0.25, 0.25) the luma is 0.25 and the new luma is 0.125, so the luma mode gives the same (0.125, 0.125, 0.125) as the per-channel mode. The two modes agree on neutral pixels and differ only on coloured ones, which is the intended behaviour.

For the mechanism, the code suggests two routes. One is a uniform that switches modes inside a single shader. But the only ShaderProgram calls this file makes are activate, setDuration, setTime, setFxFrame and deactivate, and none of them sets an arbitrary uniform. The other is regenerating the shader source whenever the parameter changes. That would build programs at call time, possibly off the rendering thread, and leave the old program behind with no release call to use. So I build a second ShaderProgram, lumaShader, in the constructor next to the existing one, in the same style: an empty first argument and a main that reads hl_images[0] at hlf_texcoord. render picks one of the two programs and drives it with exactly the same sequence of calls as before.

The choice goes through setStringParam, since a mode is naturally a word. The name is "mode" and the values are "luma" and "rgb". Unknown names and unknown values leave the current mode alone rather than resetting it, so a typo cannot silently change the look. setFloatParam stays empty. The flag is a volatile boolean, because parameters may well be set from a different thread than the one that renders. A volatile read is enough for a single flag, and render reads it once per frame into a local so that activate and deactivate always target the same program.

Compatibility: the flag defaults to false, so a caller that constructs HdrFilter and never sets a parameter gets the per-channel program with the same duration, time and slot bindings as today. EnFxManager only creates the filter with the no-argument constructor, and that keeps compiling and behaving the same. The existing shader field and its source stay untouched. The cost is one extra program compiled per filter instance, which happens once.

The render body changes from calling shader directly to calling a local active. The order of the calls stays the same: activate, setDuration(progress), setTime(time), setFxFrame(0, slots[0]), quad.draw(), deactivate. The comment about slot 0 being the only sampled texture is still true for both programs, because the luma shader also samples only hl_images[0].

Comments need mending. The file header ends by saying parameters are ignored, which becomes false. It now says which string parameter is honoured and that everything else is still ignored, and it says that both programs are built once. The constructor's doc describes only the per-channel curve. I add a sentence for the luma program with the same grey example and the reason for the additive shift, so nobody later "fixes" it into a ratio.

Edge cases: pure black has luma 0 and a new luma of 0, so there is no shift, and pure white likewise stays white. Exactly 0.5 luma takes the upper branch, 1 - 2·0.25 = 0.5, so midtone grey is unchanged, as in the per-channel mode. A fully saturated red (1, 0, 0) has luma 0.299, and its new luma is 2·0.299² ≈ 0.1788. The shift of about -0.120 takes red to about 0.880, and green and blue clamp at 0 instead of going negative. Alpha passes through unchanged in both programs.

A test should pin down that a fresh filter renders with the per-channel program. It should check that setStringParam("mode", "luma") switches to the luma program and that "rgb" switches back. It should check that an unrelated name or an unknown value keeps the previous mode. At pixel level, a render test should confirm that the grey 0.25 gives 0.125 in both modes, and that the orange example keeps its channel differences in luma mode while spreading them in rgb mode.

@@ -1,8 +1,10 @@
 /*
  * Raises midtone contrast in the input frame by putting each colour channel through an
  * overlay-style curve against itself, while keeping alpha. The constructor builds the program
- * once, and render binds input slot 0, draws the full-frame quad and unbinds. Parameters are
- * ignored.
+ * once, together with a luminance-only variant, and render binds input slot 0 on the chosen
+ * program, draws the full-frame quad and unbinds. The string parameter "mode" selects "rgb"
+ * (default, curve per channel) or "luma" (curve on luminance only, hue kept); other names,
+ * other values and all float parameters are ignored.
  */
 package filters;
 
@@ -13,6 +15,8 @@
 
 public class HdrFilter extends Effect {
     ShaderProgram shader = null;
+    ShaderProgram lumaShader = null;
+    volatile boolean lumaMode = false;
     FloatPair quad = null;
     TextureRenderer auxTextureA = null;
     TextureRenderer auxTextureB = null;
@@ -22,6 +26,10 @@
      * smoothColor is the same sample as originColor. Each channel c therefore becomes 2c² below
      * 0.5 and 1 - 2(1-c)² from 0.5 up. So 0.25 goes to 0.125, 0.75 goes to 0.875, and 0, 0.5 and 1
      * stay where they are: darks get darker and lights get lighter.
+     *
+     * The luma program runs the same curve on the pixel's luminance and adds the change equally to
+     * r, g and b, clamped to 0..1, so channel differences and hue survive. A grey 0.25 still goes to
+     * 0.125. The shift is additive rather than a ratio so that black needs no guard.
      */
     public HdrFilter() {
         index = 0;
@@ -66,6 +74,30 @@
         );
 
 
+        lumaShader = new ShaderProgram(
+                ""
+        ,
+                "vec4 hdrLumaFilter(sampler2D s1, vec2 tex){\n" +
+                        " \tvec4 originColor = texture2D(s1, tex);\n" +
+                        " \tfloat luma = dot(originColor.rgb, vec3(0.299, 0.587, 0.114));\n" +
+                        " \tfloat newLuma;\n" +
+                        " \t\n" +
+                        " \tif(luma < 0.5){\n" +
+                        " \t\tnewLuma = 2.0 * luma * luma;\n" +
+                        " \t}else{\n" +
+                        " \t\tnewLuma = 1.0 - 2.0 * (1.0 - luma) * (1.0 - luma);\n" +
+                        " \t}\n" +
+                        " \t\n" +
+                        " \tvec3 newRGB = clamp(originColor.rgb + (newLuma - luma), 0.0, 1.0);\n" +
+                        " \treturn vec4(newRGB, originColor.a);\n" +
+                        "}\n" +
+                        "\n" +
+                        "void main(){\n" +
+                        "\tvec2 textureCoordinates = vec2(hlf_texcoord.x, hlf_texcoord.y);\n" +
+                        "\tgl_FragColor = hdrLumaFilter(hl_images[0], textureCoordinates);\n" +
+                        "}\n"
+        );
+
         auxTextureA = new TextureRenderer();
         auxTextureB = new TextureRenderer();
     }
@@ -73,18 +105,20 @@
     @Override
     protected void render(float time) {
 
-        shader.activate();
+        ShaderProgram active = lumaMode ? lumaShader : shader;
 
-        shader.setDuration(progress);
-        shader.setTime(time);
+        active.activate();
 
-        // The input frame in slot 0 is the only texture the shader samples.
-        shader.setFxFrame(0, slots[0]);
+        active.setDuration(progress);
+        active.setTime(time);
+
+        // The input frame in slot 0 is the only texture either program samples.
+        active.setFxFrame(0, slots[0]);
 
 
         quad.draw();
 
-        shader.deactivate();
+        active.deactivate();
 
     }
 
@@ -95,6 +129,13 @@
 
     @Override
     public void setStringParam(String name, String value) {
-
+        if (!"mode".equals(name)) {
+            return;
+        }
+        if ("luma".equals(value)) {
+            lumaMode = true;
+        } else if ("rgb".equals(value)) {
+            lumaMode = false;
+        }
     }
 }
